When photos are picked for feedback, comments or room uploads, the dialog only says how many were refused. It never says why: wrong format, over 20 MB, or missing. The check also lets through paths whose file does not exist or cannot be read, and any path that makes the check throw. Such photos fail later during upload with no clear message. The avatar upload has no check at all. Files that are missing or unreadable should be refused up front. The dialog should break the refused count down by reason. The avatar upload should refuse a bad file and say why.

Today isPhotoCanUpload answers with a plain boolean. It lowercases the path and requires a ".jpg", ".jpeg" or ".png" suffix. It then takes File.length() and refuses anything above 20 * 1024 * 1024 bytes. Everything else returns true, and that includes whatever lands in the catch block. getCanUploadList calls it once per path, counts the refusals in noUploadNum, and formats R.string.no_upload_photo_tip with that single number. uploadHeadPic never looks at the path. It opens the loading dialog and hands the path straight to HttpServerManager.

Two weaknesses come out of this. The first is what the check lets through. File.length() returns 0 for a file that does not exist, so a stale path such as "/sdcard/missing.jpg" passes the 20 MB test and comes back true. The catch block only prints the stack trace and falls through to return true, so a null path, which throws inside toLowerCase, also counts as uploadable. In both cases the bean goes into the upload list and fails later, far from where the user picked it. The second weakness is that the boolean throws away the reason. The caller can only report a count, and the user has no idea whether to pick a smaller photo, a different format, or a photo that still exists.

The fix I want is one classification routine that says why a path is refused. The existing behaviour stays as a thin layer over it. I will add a private checkPhoto that returns one of four private int codes: CHECK_OK, CHECK_BAD_FORMAT, CHECK_TOO_LARGE and CHECK_NOT_FOUND. isPhotoCanUpload keeps its public signature and becomes a comparison of checkPhoto against CHECK_OK, so getCanUploadList's callers and anything else that uses it still compile. I choose int constants over an enum because the file already works in bare int codes: the 101/102 bean types and the 0 result check. Private constants also keep the public surface unchanged.

I considered making isPhotoCanUpload stricter and leaving the rest alone. That would stop missing files, but the dialog would still report only a number, and the avatar path would still go unchecked. Returning a reason from one place lets the batch dialog and the avatar toast share exactly the same rules. Otherwise I would end up with two copies of the suffix and size logic drifting apart.

Inside checkPhoto the order is format, then existence, then size. A null path is classed as not found right away instead of relying on an exception. The suffix test keeps the Locale.ROOT lowercasing, so "PHOTO.JPG" still passes and ".gif" is still refused. The file must then satisfy isFile() and canRead() and have a length above zero. Otherwise it is CHECK_NOT_FOUND. isFile() also shuts out a directory whose name happens to end in ".jpg". A zero-length file is not a usable image, and refusing it means the earlier File.length() quirk can no longer count a missing file as small. Only after that comes the size test, still against 20 MiB with a strict greater-than, so a file of exactly 20,971,520 bytes still passes. I move the limit into a MAX_FILE_SIZE constant, since the toast text and the check should agree on it. Any exception, in practice a SecurityException from the file queries, now yields CHECK_NOT_FOUND rather than success.

The ILog.e line that prints the absolute path and exists() stays, but it moves ahead of the existence test. It now logs for every path with an accepted suffix, not just those that passed the size test. That is more useful, because the missing-file case is exactly the one worth seeing in the log.

Take two examples under the present lines and the new ones. "/sdcard/DCIM/a.gif" gives false today and is counted in noUploadNum. Under the new lines it is CHECK_BAD_FORMAT: still refused, and now also counted under the format reason. "/sdcard/DCIM/gone.jpg", where the file no longer exists, gives true today and becomes a PicUrlBean. Under the new lines it is CHECK_NOT_FOUND, is left out of the returned list, and adds one to both noUploadNum and the not-found count. A batch of five paths made of two good files, one gif, one 25 MB png and one missing jpg returns two beans under the new lines. It shows the tip formatted with 3, plus one line for each of the three reasons. Today the same batch returns three beans, one of them the missing file, and the tip is formatted with 2.

In getCanUploadList the loop calls checkPhoto directly, so each path is examined once. It keeps three extra counters next to noUploadNum. noUploadNum still goes up for every refusal, so the resource string is formatted with the same total as before. The 101/102 type is still decided once per batch and the -1 room id is unchanged. The dialog message becomes the formatted resource string followed by a breakdown from a small buildRejectDetail helper. The helper appends one line per reason whose count is above zero, each starting with a newline. With no refusals the dialog still does not appear at all.

For the breakdown and the toast I write the Chinese texts inline. The resource file is not mine to extend here, and uploadHeadPic already uses inline Chinese strings such as "头像修改失败". Counts are formatted with Locale.ROOT so digits never depend on the device locale, which matches how the file already lowercases paths.

uploadHeadPic gains the check before the loading dialog opens. If checkPhoto does not return CHECK_OK, the method shows "头像修改失败，" followed by a reason from getRejectReason and returns. No dialog is shown and no request goes out, so there is nothing to dismiss and AppContext.userinfo is untouched. A valid path follows exactly the current flow: loading dialog, request, fastjson parse, result 0 check, SPUtils save under "yiku" and "userinfo", and the "head_pic_url" notice. Callers that pass the first entry of a picker result see no difference for good files.

What callers will notice is deliberate. Lists from getCanUploadList no longer contain beans for missing, unreadable, empty or directory paths, or for null entries. The refusal dialog gains reason lines under the existing tip. An invalid avatar now gets an immediate failure toast instead of a server round trip. None of this touches the upload protocol, the stored user info format or the bean types.

Some comments become false and need mending. The header comment describes the dialog as showing only a count and uploadHeadPic as going straight to the loading dialog. The comment in getCanUploadList gives the 5-paths example. The Javadoc of getCanUploadList speaks only of the count, and that of isPhotoCanUpload says only format and size are checked. The old comments inside isPhotoCanUpload go away, because the missing-file and exception behaviour they describe no longer holds.

A test should pin down several cases. Uppercase suffixes are accepted. ".gif" maps to the format reason. A path to a nonexistent ".jpg" and a null path both map to not found. An empty file is refused. A file of exactly 20,971,520 bytes passes and one byte more maps to too large. getCanUploadList returns only the good beans and leaves noUploadNum equal to the sum of the three reason counts. uploadHeadPic with a bad path must not call showLoading or HttpServerManager.

@@ -1,9 +1,11 @@
 /*
  * Helpers for choosing and uploading photos. getCanUploadList filters local paths through
  * isPhotoCanUpload, wraps each accepted path in a PicUrlBean tagged 101 or 102 by network state,
- * and shows one dialog with the count of rejected files. uploadHeadPic shows a loading dialog and
- * sends the avatar through HttpServerManager. On a zero result it stores the returned URL in the
- * global user info, saves it with SPUtils and sends the "head_pic_url" notice.
+ * and shows one dialog with the count of rejected files followed by how many failed for each
+ * reason (unsupported format, over the size limit, missing or unreadable). uploadHeadPic checks
+ * the avatar the same way, toasts the reason and stops if it cannot be uploaded, and otherwise
+ * shows a loading dialog and sends it through HttpServerManager. On a zero result it stores the
+ * returned URL in the global user info, saves it with SPUtils and sends the "head_pic_url" notice.
  */
 package com.nordenix.yikuhouse.improve.utils;
 
@@ -39,7 +41,29 @@
 public class PicUtil {
 
     /**
-     * 获取可以上传的PicUrlBean的集合，不能上传的会弹窗提示数量
+     * 图片可以上传
+     */
+    private static final int CHECK_OK = 0;
+    /**
+     * 图片格式不支持，只支持jpg、jpeg、png
+     */
+    private static final int CHECK_BAD_FORMAT = 1;
+    /**
+     * 图片超过大小限制
+     */
+    private static final int CHECK_TOO_LARGE = 2;
+    /**
+     * 图片文件不存在、为空或者不可读
+     */
+    private static final int CHECK_NOT_FOUND = 3;
+
+    /**
+     * 上传图片的最大字节数，20M，等于这个大小的图片仍然可以上传
+     */
+    private static final long MAX_FILE_SIZE = 20 * 1024 * 1024;
+
+    /**
+     * 获取可以上传的PicUrlBean的集合，不能上传的会弹窗提示数量，并按原因分别列出数量
      *
      * @param pathList
      * @return
@@ -55,21 +79,34 @@
             type = 102;
         }
         int noUploadNum = 0;
+        int badFormatNum = 0;
+        int tooLargeNum = 0;
+        int notFoundNum = 0;
         for (int i = 0; i < pathList.size(); i++) {
-            if (isPhotoCanUpload(pathList.get(i))) {
+            int checkResult = checkPhoto(pathList.get(i));
+            if (checkResult == CHECK_OK) {
                 // -1 is passed as the room id, the value newPicUrlBean's docs give for pictures
                 // not tied to a room.
                 mTempUrlBeans.add(newPicUrlBean(pathList.get(i), -1, type));
             } else {
                 noUploadNum++;
+                if (checkResult == CHECK_BAD_FORMAT) {
+                    badFormatNum++;
+                } else if (checkResult == CHECK_TOO_LARGE) {
+                    tooLargeNum++;
+                } else {
+                    notFoundNum++;
+                }
             }
         }
 
         // For example, 5 paths with 2 rejected return 3 beans and show a dialog whose tip is
-        // formatted with 2; with no rejects no dialog appears.
+        // formatted with 2 and followed by one line for each reason that occurred; with no
+        // rejects no dialog appears.
         if (noUploadNum > 0) {
             String tempTip = context.getResources().getString(R.string.no_upload_photo_tip);
-            String tip = String.format(tempTip, noUploadNum);
+            String tip = String.format(tempTip, noUploadNum)
+                    + buildRejectDetail(badFormatNum, tooLargeNum, notFoundNum);
             AppDialog.showSingleNormalDialog(context,
                     context.getResources().getString(R.string.reminder),
                     tip,
@@ -103,42 +140,84 @@
 
 
     /**
-     * 是否可以上传的照片,格式合格，大小合格才可以上传
+     * 是否可以上传的照片,格式合格，文件存在可读，大小合格才可以上传
      *
      * @param picPath 图片本地的地址
      * @return
      */
     public static boolean isPhotoCanUpload(String picPath) {
+        return checkPhoto(picPath) == CHECK_OK;
+    }
+
+    /**
+     * 检查照片能否上传，并返回不能上传的原因
+     *
+     * @param picPath 图片本地的地址
+     * @return CHECK_OK表示可以上传，其他值表示不能上传的原因
+     */
+    private static int checkPhoto(String picPath) {
+        if (picPath == null) {
+            return CHECK_NOT_FOUND;
+        }
         try {
-            //图片后缀
-            boolean jpg_suffix = picPath.toLowerCase(Locale.ROOT).endsWith(".jpg");
-            boolean jpeg_suffix = picPath.toLowerCase(Locale.ROOT).endsWith(".jpeg");
-            boolean png_suffix = picPath.toLowerCase(Locale.ROOT).endsWith(".png");
-            // The suffix test is case-insensitive, so "PHOTO.JPG" passes while any suffix other
-            // than .jpg, .jpeg or .png is rejected.
-            if (!(jpg_suffix || jpeg_suffix || png_suffix)) {
-                return false;
+            //图片后缀，不区分大小写
+            String lowerPath = picPath.toLowerCase(Locale.ROOT);
+            if (!(lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg")
+                    || lowerPath.endsWith(".png"))) {
+                return CHECK_BAD_FORMAT;
             }
             File file = new File(picPath);
 
-            // File.length gives 0 for a file that does not exist, so a missing file with a good
-            // suffix still passes the size check.
-            long fileSize = file.length();
-            // The limit is 20 MiB, 20,971,520 bytes; a file of exactly that size still passes.
-            long maxFileSize = 20 * 1024 * 1024;
-            if (fileSize > maxFileSize) {
-                return false;
-            }
-
             ILog.e("PicUpload", "" + file.getAbsolutePath() + "   exist   ： " + file.exists());
 
+            // File.length gives 0 for a missing file, so existence and readability are checked
+            // before the size; an empty file is not a usable picture either.
+            if (!file.isFile() || !file.canRead() || file.length() <= 0) {
+                return CHECK_NOT_FOUND;
+            }
+            if (file.length() > MAX_FILE_SIZE) {
+                return CHECK_TOO_LARGE;
+            }
         } catch (Exception e) {
-            // Any exception, such as one from a null path, is only printed, and the method then
-            // goes on to return true.
             e.printStackTrace();
-        }
-
-        return true;
+            return CHECK_NOT_FOUND;
+        }
+
+        return CHECK_OK;
+    }
+
+    /**
+     * 生成按原因分类的不能上传数量说明，每个原因一行，数量为0的原因不显示
+     */
+    private static String buildRejectDetail(int badFormatNum, int tooLargeNum, int notFoundNum) {
+        StringBuilder detail = new StringBuilder();
+        if (badFormatNum > 0) {
+            detail.append("\n").append(String.format(Locale.ROOT,
+                    "格式不支持（仅支持jpg、jpeg、png）：%d张", badFormatNum));
+        }
+        if (tooLargeNum > 0) {
+            detail.append("\n").append(String.format(Locale.ROOT,
+                    "超过20M：%d张", tooLargeNum));
+        }
+        if (notFoundNum > 0) {
+            detail.append("\n").append(String.format(Locale.ROOT,
+                    "文件不存在或无法读取：%d张", notFoundNum));
+        }
+        return detail.toString();
+    }
+
+    /**
+     * 获取不能上传的原因描述
+     */
+    private static String getRejectReason(int checkResult) {
+        switch (checkResult) {
+            case CHECK_BAD_FORMAT:
+                return "图片格式不支持，仅支持jpg、jpeg、png";
+            case CHECK_TOO_LARGE:
+                return "图片不能超过20M";
+            default:
+                return "图片不存在或无法读取";
+        }
     }
 
     /**
@@ -147,6 +226,12 @@
      * @param path 要上传的图像的url
      */
     public static void uploadHeadPic(final String path, final DialogLoading dialogLoading, final BaseActivity activity) {
+        // A picture that cannot be uploaded is refused here, before any dialog or request.
+        int checkResult = checkPhoto(path);
+        if (checkResult != CHECK_OK) {
+            ToastTools.showToast(activity, "头像修改失败，" + getRejectReason(checkResult));
+            return;
+        }
         // The loading dialog opens before the request and is closed in both onCompleted and
         // onError.
         dialogLoading.showLoading(activity, "头像上传中...");
